In CarpoolSuggestTimeScreen, every piece of code that touches the hour or minute picker repeats the full view lookup, often with a cast of its adapter on top. The page-change and padding setup is also written out twice, identical except for the id. This makes the picker code hard to read, and it is easy to name the wrong picker in one of the copies. Make the picker code short and readable, with each picker's id and the adapter cast stated only once. The default selections, the highlighting and the values sent on submit must stay as they are.

The two pickers are plain ViewPager2 views, and the present code fetches them from scratch each time it needs one. The expression requireView().findViewById with a pager id appears seven times for the hour pager and seven times for the minute pager: when the adapter is set, twice around each page-change callback, for the padding, for the post call, in the default selection and on submit. Nothing in those fourteen places differs except the id, the occasional ViewGroup type argument and what happens afterwards.

The adapter adds a second layer of noise. Because ViewPager2 exposes its adapter only as a general RecyclerView adapter, each callback and each half of onSubmitClicked has to cast it to TimeSuggestAdapter before it can call pageSelected or read items. In onSubmitClicked this produces two six-line expressions with nested parentheses, where the actual idea, the value of the selected item, is the last thing a reader finds.

The repetition is also a risk, not only a matter of taste. In the callback code the pager id is written once for the registration and once more inside onPageSelected. If someone copies that block and changes only one of the two ids, the code still compiles, and swiping one picker then moves the selection in the other. I want that mistake to be impossible to write, rather than something a reviewer has to spot.

I therefore give the screen two private properties, hourPager and minutePager, which hold the lookup, and one private extension property on ViewPager2, timeAdapter, which holds the cast. After that, every use reads as what it does: minutePager.setCurrentItem(1), hourPager.post, or hourPager.timeAdapter.items. Each pager id then stands in one place, and so does the cast to TimeSuggestAdapter.

The properties use a getter and do not store the view. A lazy value or a field would look cheaper, but a fragment can lose its view and build a new one while the fragment instance itself lives on, for example when it returns from the back stack. A lazy property would then still point at the old pager, and the setup in onViewCreated would work on a view that is no longer on screen. The getter asks requireView() at the moment of use, exactly as the present expressions do, so it needs no clearing in onDestroyView. The lookup cost stays about what it is now, and it is small.

View binding would be the larger alternative. However, the layout arrives through layoutId and the ids come from CarpoolSuggestIds, so switching to binding would probably involve the base fragment and other screens as well. That is far more than this problem needs. The same reasoning keeps me away from the text fields and the submit button: they have lookups of their own, but the doubled setup and the adapter casts belong to the pickers.

The callback registration and the padding are the two steps that are truly identical for both pagers, so I write each once, inside a forEach over a list of minutePager and hourPager. The list keeps the present order, minute first. I keep two separate loops because each step has its own explanatory comment, and because this way both callbacks are still registered before any padding is set, as today. The adapter setup stays as two blocks, since the item types and the value lists differ; only the head of each block changes.

There is one small difference inside the callback. Today onPageSelected looks the pager up again through requireView(), whereas the new callback uses the pager variable of the loop, which is the same view object the callback is registered on. While the view exists, both routes reach the same adapter. If a page selection ever arrived after the view was gone, the present lookup would throw, and the new code would simply update the old pager's adapter. I see no reason for the screen to rely on that exception, and the captured pager does not outlive its own callback in any harmful way.

The padding code currently fetches the pager as a ViewGroup, only so that the index operator from androidx.core.view can reach child 0. ViewPager2 is itself a ViewGroup, so pager[0] resolves to the same operator without a different type argument. The cast to RecyclerView, clipToPadding set to false and the 46 dp at top and bottom stay as they are. The ViewGroup import then has no remaining purpose, so it goes too.

Take the default state as an example. The posted calls set index 1 on both pagers, which means hour 2 and 15 minutes. Under the present lines, onSubmitClicked finds the first item with isSelected in each adapter and passes 2 and 15 to viewModel.suggest, followed by navArgs.origin and navArgs.destination. Under the new lines the same first call runs on the same items lists, so the arguments are again 2 and 15, in the same positions.

For a swipe, suppose the user moves the hour picker to page 7 and the minute picker to page 2. Each callback passes its own position to its own adapter, before and after the change, so submit reads hour 8 and minute 30. The failure case is unchanged as well: if an adapter has no selected item, first still throws NoSuchElementException, and the casts to SuggestTimeItem.Hour and SuggestTimeItem.Minute still guard the item type. The comment above onSubmitClicked therefore remains accurate.

A test of this screen should pin down the parts a slip could break. It should submit without touching the pickers and expect 2 and 15, then move only the hour picker and check that the minute stays at 15, and then do the reverse. Recreating the view and repeating the submit would confirm that the properties follow the current view. All the new members are private, so no other code has to change.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +51,21 @@
     private val viewModel by inject<CarpoolSuggestTimeViewModel>()
 
     /**
+     * The pagers are looked up on each access, so they always belong to the fragment's current view.
+     */
+    private val hourPager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager)
+
+    private val minutePager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager)
+
+    /**
+     * Only valid for the two time pagers, once onViewCreated has set their adapters.
+     */
+    private val ViewPager2.timeAdapter: TimeSuggestAdapter
+        get() = adapter as TimeSuggestAdapter
+
+    /**
      * Holds the last error instance that was toasted, starting as null. The check uses identity,
      * so re-rendering the same ResourceError stays silent, while a new error object, even one
      * equal to the old one, shows the toast again.
@@ -128,7 +142,7 @@
 
         // The hour pager lists values 1 through 24, so page index i holds hour i + 1. The bound
         // item paints its text in the primary colour when isSelected is set, and black otherwise.
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).run {
+        hourPager.run {
             adapter = TimeSuggestAdapter().apply {
                 addLayout(
                         ItemBinding(SuggestTimeItem.Hour::class, CarpoolSuggestLayouts.item_carpool_suggest_hour) { item ->
@@ -147,7 +161,7 @@
 
         // The minute pager offers only quarter hours, so index 2 holds 30. It reuses the hour item
         // layout and the same colour rule.
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).run {
+        minutePager.run {
             adapter = TimeSuggestAdapter().apply {
                 addLayout(
                         ItemBinding(SuggestTimeItem.Minute::class, CarpoolSuggestLayouts.item_carpool_suggest_hour) { item ->
@@ -166,41 +180,31 @@
         // Both callbacks are registered before the default selections below are posted. That way
         // the programmatic setCurrentItem calls also reach each adapter's pageSelected, just as
         // user swipes do.
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                ((requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager)).adapter as TimeSuggestAdapter).pageSelected(position)
-            }
-        })
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                ((requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager)).adapter as TimeSuggestAdapter).pageSelected(position)
-            }
-        })
+        listOf(minutePager, hourPager).forEach { pager ->
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    pager.timeAdapter.pageSelected(position)
+                }
+            })
+        }
         // ViewPager2 holds its pages in an internal RecyclerView at child index 0, and the cast
         // throws if that child is anything else. Turning off clipToPadding and adding equal top
         // and bottom padding lets items draw inside the padded band, so pages next to the current
         // one stay visible.
-        requireView().findViewById<ViewGroup>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).run {
-            (this[0] as RecyclerView).run {
+        listOf(minutePager, hourPager).forEach { pager ->
+            (pager[0] as RecyclerView).run {
                 clipToPadding = false
                 setPadding(0, 46.imperativeUiDp, 0, 46.imperativeUiDp)
             }
         }
-        requireView().findViewById<ViewGroup>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).run {
-            (this[0] as RecyclerView).run {
-                clipToPadding = false
-                setPadding(0, 46.imperativeUiDp, 0, 46.imperativeUiDp)
-            }
-        }
 
         // Posting defers each default selection until the pager has been attached and laid out,
         // after the callbacks above exist.
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).post {
+        minutePager.post {
             selectDefaultMinute()
         }
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).post {
+        hourPager.post {
             selectDefaultHour()
         }
 
@@ -248,14 +252,14 @@
      * Index 1 of the minute list 0, 15, 30, 45 selects 15 minutes.
      */
     private fun selectDefaultMinute() {
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).setCurrentItem(1)
+        minutePager.setCurrentItem(1)
     }
 
     /**
      * Index 1 of the 1..24 hour list selects hour 2, not 1.
      */
     private fun selectDefaultHour() {
-        requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).setCurrentItem(1)
+        hourPager.setCurrentItem(1)
     }
 
     /**
@@ -267,18 +271,8 @@
     private fun onSubmitClicked() {
         Analytics.log(HamkhatEvents.hamkhatTimeOfferSubmit)
         viewModel.suggest(
-                ((requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeHourPager).adapter as TimeSuggestAdapter)
-                        .items
-                        .first {
-                            it.isSelected
-                        }
-                        as SuggestTimeItem.Hour).value,
-                ((requireView().findViewById<ViewPager2>(CarpoolSuggestIds.carpoolSuggestTimeMinutePager).adapter as TimeSuggestAdapter)
-                        .items
-                        .first {
-                            it.isSelected
-                        }
-                        as SuggestTimeItem.Minute).value,
+                (hourPager.timeAdapter.items.first { it.isSelected } as SuggestTimeItem.Hour).value,
+                (minutePager.timeAdapter.items.first { it.isSelected } as SuggestTimeItem.Minute).value,
                 navArgs.origin,
                 navArgs.destination
 
